The profile page gives no trace of what it is doing. The refresh broadcasts rerun onResume silently, even while the page is not in front. The balance reply from the server is cast to a user without anything recording what actually arrived, so a bad reply fails with no context. Taps on grid cells and rows do nothing when signed out, which looks like a broken button.

The page should write debug log lines for these points, so a tester can see from logcat what happened:

- when the receiver is registered and unregistered
- which refresh arrived
- which onResume branch ran and with which cached values
- what the balance reply carried
- which tap was made and whether a user was signed in

Behaviour must not change.

The fragment does almost everything through side effects that leave no record. registerBoradcastReceiver hooks mBroadcastReceiver onto the host activity for "onRefLogout" and "onRefUserInfo". onDestroy unhooks it. onReceive just calls onResume for either action. onResume then picks one of two branches on whether the cached user id is empty, and in the signed-in branch it asks ServerRequest.refUserInfo for a reply whose msg.obj is cast straight to UserInfo. None of these steps logs anything. When the page shows the wrong thing, nothing in logcat tells which path produced it.

Several concrete weak spots make this worth fixing.

- **Repeated registration.** The comment in onActivityCreated says registration happens every time that method runs, while unregistering happens only in onDestroy. If the view is rebuilt while the fragment survives, the receiver is probably registered more than once and each refresh reruns onResume twice. A log line at registration, at unregistration and at each receipt makes such a doubling visible.
- **Refreshes while not in front.** onReceive calls onResume even when the fragment is not resumed. Logging isResumed() next to the action shows whether a refresh redrew a page that was not in front.
- **The balance callback.** The handler does `(UserInfo) msg.obj` and then `userInfo.getBalance()`.
  - If the reply carries null, that second call throws a NullPointerException.
  - If it carries some other object, the cast throws a ClassCastException.

Either way the stack trace says nothing about msg.what.

I want a warning that records `what` and the class name (or "null") whenever obj is not a UserInfo. That warning must sit before the cast, so the exception that follows still happens exactly as today. Guarding and returning early would hide the failure and change behaviour, which this task does not ask for. After the cast I log the balance, which is what ends up in tv_balance.

The cached values get the same treatment. `tv_vip_name.setText("" + userInfo.getVipName())` turns a missing name into the literal text "null". The two balance rows take getBalanceA and getBalanceB as they are. One debug line with all three values, written by string concatenation, shows what the cached user holds. I do not compare getVipName to null, because the existing comment says only that its result is turned into a String, so it may not be an object type. Concatenation works for whatever it returns.

The signed-out branch gets a single line saying placeholders are shown. I deliberately do not log the user id or nickname. The signed-in line carries only the membership and balance fields, and there is a separate line saying the balance request is going out.

Taps are the other silent spot.

- **Grid cells.** Every grid cell except positions 0 and 5 ignores the tap when no user id is stored. Logging at the top of onItemClick records the position, the label from fragment04TypeInfoList at that position, and whether a user id is present. The list has exactly the eight entries the adapter draws, so the position the grid hands over indexes it safely.
- **Rows.** onClick is treated the same way. I log the resource entry name of the clicked view's id. Every view wired to this listener comes from an R.id in the layout, so the name always resolves and reads better than a raw integer.

For the log calls I import android.util.Log and add one private static final TAG string, "Fragment04", at the top of the class. Nothing public changes, the receiver's actions and filter stay as they are, and every startActivity call and visibility change is untouched.

Two examples show the difference. A cached user whose vip name is null and whose balances are "12.00" and "3.50":

- Today, the membership row reads "null" and nothing explains why.
- After the change, the same row reads "null", and logcat also holds "onResume: signed in, vipName=null, balanceA=12.00, balanceB=3.50".

A reply with what 1 and obj null:

- Today, it dies in getBalance with a bare NullPointerException.
- After the change, it first writes the warning "refUserInfo reply carries no UserInfo: what=1, obj=null" and then fails in the same place.

A test should pin down behaviour, not the log text. For a signed-out user, tapping cell 1 still starts no activity while cell 0 still does. A UserInfo reply still puts its balance into tv_balance.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 public class Fragment04 extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag for receiver registration, refresh broadcasts, the onResume branch, the balance
+     * reply and taps.
+     */
+    private static final String TAG = "Fragment04";
+
+    /**
      * Grid of shortcut cells, filled and given its click listener in onActivityCreated.
      */
     private GridView my_gridview;
@@ -85,6 +92,9 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("onRefLogout");
         myIntentFilter.addAction("onRefUserInfo");
+        // Logged on every call, so a second registration without an unregister in between shows
+        // up as two lines before one onDestroy.
+        Log.d(TAG, "registerBoradcastReceiver: onRefLogout, onRefUserInfo");
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
@@ -94,6 +104,7 @@
 
         // Undoes the registration made on the same activity, so broadcasts stop reaching this
         // fragment once it is destroyed.
+        Log.d(TAG, "onDestroy: unregistering refresh receiver");
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -105,6 +116,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Logged before dispatch so each refresh can be matched to the onResume run it
+            // causes, including runs while the fragment is not in front.
+            Log.d(TAG, "onReceive: action=" + action + ", resumed=" + isResumed());
             // The filter admits only these two action strings, so one of the branches always
             // matches.
             if (action.equals("onRefLogout")) {
@@ -122,6 +136,10 @@
         // same test.
         if (!StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId())) {
             UserInfo userInfo = AppContext.getInstance().getUserInfo();
+            // Records the cached values that fill the membership and balance rows, exactly as
+            // they are before being set.
+            Log.d(TAG, "onResume: signed in, vipName=" + userInfo.getVipName()
+                    + ", balanceA=" + userInfo.getBalanceA() + ", balanceB=" + userInfo.getBalanceB());
             tv_phone.setText(userInfo.getUserNickName());
             ll_huiyuan.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(userInfo.getUserHeadImg()))
@@ -131,12 +149,20 @@
             // obj is cast to UserInfo, and only the balance is taken from it; the other fields
             // come from the cached user. new Handler() binds to the calling thread's looper, which
             // is the main thread here, so the callback may touch views.
+            Log.d(TAG, "onResume: requesting balance");
             ServerRequest.refUserInfo(getActivity(), userInfo.getUserId(), userInfo.getUserId(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A reply without a UserInfo still fails below as before; the warning only
+                    // puts what arrived on record first.
+                    if (!(msg.obj instanceof UserInfo)) {
+                        Log.w(TAG, "refUserInfo reply carries no UserInfo: what=" + msg.what + ", obj="
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     // This local shadows the outer userInfo and holds the server's copy.
                     UserInfo userInfo = (UserInfo) msg.obj;
+                    Log.d(TAG, "refUserInfo reply: balance=" + userInfo.getBalance());
                     tv_balance.setText(userInfo.getBalance());
                 }
             });
@@ -149,6 +175,7 @@
         } else {
             // Signed-out state: prompt text, membership row hidden, default head image, and every
             // amount set to 0.00.
+            Log.d(TAG, "onResume: no user id, showing signed-out placeholders");
             tv_phone.setText("请登录");
             ll_huiyuan.setVisibility(View.GONE);
 
@@ -240,6 +267,10 @@
         my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Logged for every tap, so a cell that does nothing while signed out can be told
+                // apart from one that failed to respond.
+                Log.d(TAG, "onItemClick: position=" + i + ", type=" + fragment04TypeInfoList.get(i).getTypeName()
+                        + ", signedIn=" + !StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId()));
 
                 // Position i follows the list order. Cells 0 (invite) and 5 (service center, a
                 // WebActivity given ServerUrl.question as "url") open even when signed out. Every
@@ -345,6 +376,9 @@
     public void onClick(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Every view wired to this listener has an id from the layout, so its entry name resolves.
+        Log.d(TAG, "onClick: view=" + getResources().getResourceEntryName(view.getId())
+                + ", signedIn=" + !StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId()));
         // Dispatches on the clicked view's id. Every case except ll_user_center does nothing when
         // no user id is stored.
         switch (view.getId()) {
